The WhatsApp cleaner screen tests wait for the scan and the clean by polling in hand-written loops that quietly stop once their rounds run out. When a wait times out, the test either fails later on an assertion with no message or goes on checking a half-scanned screen. For example, a missed rescan shows up as a bare "expected 8 but was 0" on the preview mask. Every wait should fail right where it times out, with a message that says what it was waiting for and for how long. The existing checks must all stay.

Both tests poll in the same way. Each builds the activity and then runs a for loop that calls idle between checks of some condition. The condition is the Clean button being visible in the list, the junk file no longer existing, or the list showing a formatted total of 5 × 8192 or 4 × 8192 bytes. The loop ends either when the condition holds or when the round count runs out (60 or 50 rounds). Nothing records which of the two happened. The test simply carries on.

For the first two waits, an assertion right after the loop catches a timeout in the end. If the Clean button never appears, assertNotNull(clean) fails. If the junk file is never deleted, assertFalse(junk.exists()) fails. Neither carries a message, so the report shows only an AssertionError at a line number, and nothing says the test spent 30 seconds, or 10 seconds, waiting first.

The two waits on the total size are worse, because nothing checks their condition afterwards. Take the second round of the preview test. After images[4] is deleted and the controller goes through pause, stop, restart, start and resume, the loop waits for FileSizeFormatter.formatSize(1, 4 * 8192L) to appear. Suppose the screen never rescans. The loop burns 60 rounds of 500 ms, then idle(500) runs once more, and then the test asserts that the fourth preview's mask is GONE. The mask still shows the five-image state, so the failure reads as expected 8 but was 0, the raw values of View.GONE and View.VISIBLE. It points at the mask binding when the real cause is that the rescan never happened. The first size wait has the same weakness in the other direction. If the scan stops short of 40960 bytes, the preview asserts run against a partial list. They can fail on the mask or on the size_plus text, and neither failure mentions the scan.

I want each wait to be a single call. It idles in rounds until the condition holds, and if the condition still fails after the last round, it fails right there with a message. The message should name what was awaited, plus the round count and round length. A static helper, waitUntil, takes a description, the number of rounds, the milliseconds per round and a java.util.function.BooleanSupplier. Each call site passes a lambda that wraps the condition the loop already tests. The captured locals list and junk are each assigned once, so they are effectively final and the lambdas compile. The helper declares throws Exception, so it works whatever idle declares, and the test methods already throw Exception.

I considered keeping the loops and adding an assertion with a message after each one. That repeats each condition twice per site, and the two copies can drift apart, for example a 5 in the loop and a 4 in the check. It would also leave four nearly identical loops in the file. One helper keeps the condition in one place and the timeout message uniform. I also considered a single fixed timeout for every wait. But the clean wait deliberately uses shorter rounds (50 × 200 ms) than the scan waits (60 × 500 ms), so the helper takes both numbers as parameters, and every site keeps its current rounds and round length.

The helper should keep the timing the loops have now. Each loop checks the condition, idles, and checks again, for at most the given number of rounds. The old code then looked once more after the loop, either through findVisible or in the assertion that followed. The helper's loop checks the condition and returns at once when it holds, otherwise it idles. After the last round it makes one final check inside assertTrue. The number of idle calls and the points where the condition is looked at therefore stay the same. A condition that becomes true during the last idle still passes, just as the old post-loop check would have seen it.

No existing assertion goes away. After the button wait, the test still fetches the button with findVisible, asserts it is not null and asserts the junk file still exists. After the clean wait, assertFalse(junk.exists()) and assertTrue(image.exists()) remain. After both size waits, the preview lookups and mask assertions stay as they are, including the extra idle(500) that lets the previews bind after the four-image total appears. These post-wait checks become redundant for the timeout case, but they are cheap and still guard the state the test relies on. The change only makes the tests stricter: the two size waits, which could time out unnoticed before, now fail on a timeout.

The comments above the waits describe them as polling, and the size waits describe the formatted total as the sign of a finished scan. I adjust them so they also say that a timeout fails with the named reason. That way no comment implies the loop just gives up.

With an example, the difference is clear. If the first scan of the preview test only ever counts four of the five images, the old code waits 30 seconds and then fails somewhere in the preview assertions. The new code fails at the wait with "Timed out after 60 rounds of 500 ms waiting for the total of five images". If deleting images[4] does not trigger a rescan, the old report is the mask mismatch of 8 against 0. The new one is "Timed out after 60 rounds of 500 ms waiting for the total of four images". When the screen behaves, both versions pass identically and take the same number of idle rounds.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import antivirus.security.clean.master.battery.ora.R;
 import business.JunkFileScanner;
@@ -76,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for up to the given number of rounds of the given length until the
+     * condition holds. If it still does not hold after the last round, the test fails right here
+     * with a message naming what was awaited, instead of carrying on against an unready screen.
+     */
+    private static void waitUntil(String what, int rounds, int millis, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            idle(millis);
+        }
+        assertTrue("Timed out after " + rounds + " rounds of " + millis + " ms waiting for " + what,
+                condition.getAsBoolean());
+    }
+
     /** The scanner singleton may hold the Application of an earlier test. */
     @Before
     public void resetScanner() throws Exception {
@@ -102,20 +119,17 @@
         WhatsAppCleanerMainActivity screen = Robolectric.buildActivity(WhatsAppCleanerMainActivity.class).setup().get();
         View list = screen.findViewById(R.id.rv_junk);
         // Polls for up to 60 rounds of 500 ms until the Clean button is visible inside the list,
-        // which happens after the scan finishes.
-        for (int i = 0; i < 60 && findVisible(list, R.id.btn_clean) == null; i++) {
-            idle(500);
-        }
+        // which happens after the scan finishes; a scan that never finishes fails here.
+        waitUntil("the Clean button in the junk list", 60, 500,
+                () -> findVisible(list, R.id.btn_clean) != null);
         View clean = findVisible(list, R.id.btn_clean);
         assertNotNull(clean);
         assertTrue(junk.exists());
 
         clean.performClick();
         // Cleaning runs asynchronously, so the test waits for up to 50 rounds of 200 ms for the
-        // junk file to disappear.
-        for (int i = 0; i < 50 && junk.exists(); i++) {
-            idle(200);
-        }
+        // junk file to disappear, and fails here if it never does.
+        waitUntil("the junk file to be cleaned", 50, 200, () -> !junk.exists());
         assertFalse(junk.exists());
         // The image must survive the clean.
         assertTrue(image.exists());
@@ -138,10 +152,9 @@
         WhatsAppCleanerMainActivity screen = controller.get();
         View list = screen.findViewById(R.id.rv_junk);
         // The total of 5 x 8192 = 40960 bytes, formatted, appearing in the list is the sign that
-        // the scan has counted all five images.
-        for (int i = 0; i < 60 && !showsText(list, FileSizeFormatter.formatSize(1, 5 * 8192L)); i++) {
-            idle(500);
-        }
+        // the scan has counted all five images; the test fails here if it never appears.
+        waitUntil("the total of five images", 60, 500,
+                () -> showsText(list, FileSizeFormatter.formatSize(1, 5 * 8192L)));
         ImageFrameLayout fourth = (ImageFrameLayout) findVisible(list, R.id.fl_image4);
         assertNotNull(fourth);
         assertEquals(View.VISIBLE, fourth.maskView.getVisibility());
@@ -153,11 +166,11 @@
         assertTrue(images[4].delete());
         // Going through stop, restart and resume makes the screen scan again after the deletion.
         controller.pause().stop().restart().start().resume();
-        // Waits until the total drops to 4 x 8192 = 32768 bytes. The extra idle after that lets
-        // the previews bind to the new list before the mask is checked.
-        for (int i = 0; i < 60 && !showsText(list, FileSizeFormatter.formatSize(1, 4 * 8192L)); i++) {
-            idle(500);
-        }
+        // Waits until the total drops to 4 x 8192 = 32768 bytes, failing here if the screen never
+        // scans again. The extra idle after that lets the previews bind to the new list before
+        // the mask is checked.
+        waitUntil("the total of four images", 60, 500,
+                () -> showsText(list, FileSizeFormatter.formatSize(1, 4 * 8192L)));
         idle(500);
         fourth = (ImageFrameLayout) findVisible(list, R.id.fl_image4);
         assertNotNull(fourth);
